Below API 28, when no uncaught-exception pre-handler can be found or none is installed, a coroutine exception reaching this handler is dropped silently. Callers should be able to supply their own handler for that case, so these failures are still reported. The no-argument behaviour stays as it is.

Below API 28, `handleException` looks up `getUncaughtExceptionPreHandler` by reflection, caches the outcome in `_preHandler`, and invokes it. It forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. In every other case nothing happens. That covers a failed lookup, which is cached as null, and a getter that returns null because no pre-handler is set. The comment admits this: "the exception is not passed on". On older platform versions, where the getter probably does not exist at all, every exception that reaches this element simply vanishes. That is the gap.

I want an optional fallback `Thread.UncaughtExceptionHandler`, passed in through a second constructor and kept in a final field. The `else` branch uses it only when the pre-handler result is unusable. I could instead fall back to `Thread.getDefaultUncaughtExceptionHandler()` unconditionally. But that would change what every existing caller gets, and on Android the default handler usually kills the process. An explicit, opt-in handler keeps today's behaviour for the no-argument constructor. That constructor now delegates with `this(null)`, so it still registers under `ExceptionKey.INSTANCE`.

The fallback only matters inside the `SDK_INT < 28` branch. On API 28 and above the method still does nothing, and that comment stays true. If the fallback throws, the existing outer `catch` rethrows it through `sneakyThrow`, the same way a throwing pre-handler is treated. A null fallback is the same as today. The `_preHandler` caching is unaffected, because the fallback is consulted after the lookup and invoke. The comment about the unforwarded case has to be reworded so that it mentions the fallback. Tests should check three things. First, with a fallback and no pre-handler, the fallback receives the current thread and the exact exception. Second, with a pre-handler present, the fallback is never called. Third, the no-argument constructor still drops the exception.

For example, on API 24 the lookup probably fails, so `method` is null and `result` is null. Today an `IllegalStateException` passed to `handleException` is ignored. With a fallback supplied, `fallback.uncaughtException(Thread.currentThread(), thatException)` runs once. With the no-argument constructor it is still ignored.

@@ -24,10 +24,21 @@
     */
    private volatile Object _preHandler = this;
 
+   /**
+    * Receives the exception below API 28 when no usable pre-handler is available; may be null,
+    * in which case such exceptions are not passed on.
+    */
+   private final Thread.UncaughtExceptionHandler fallback;
+
    public PreHandlerExceptionHandler() {
+      this(null);
+   }
+
+   public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
       // Registering under ExceptionKey.INSTANCE is what lets a coroutine context find this element
       // by that key.
       super(ExceptionKey.INSTANCE);
+      this.fallback = fallback;
    }
 
    // Below API 28 the exception also goes to the thread's uncaught-exception pre-handler,
@@ -61,10 +72,12 @@
 
             Object result = method != null ? method.invoke((Object)null) : null;
             // If no pre-handler is installed, or the result is not an UncaughtExceptionHandler,
-            // the exception is not passed on.
+            // the exception goes to the fallback given at construction, if any.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                Thread.UncaughtExceptionHandler h = (Thread.UncaughtExceptionHandler)result;
                h.uncaughtException(Thread.currentThread(), exception);
+            } else if (this.fallback != null) {
+               this.fallback.uncaughtException(Thread.currentThread(), exception);
             }
          }
       } catch (Throwable e) {
